The touch-down handling in MyRelativeLayout is harder to follow than what it does. The outside-the-child decision is buried in nested conditions. The normal dispatch call appears in three separate branches, and the edge test is written as differences compared against zero. Anyone changing when a touch counts as "outside" has to untangle all of this first. The layout should read as one clear rule: a first touch-down outside the chosen child goes to the listener, which may consume it, and everything else dispatches normally. Behaviour, including edge handling and when the listener is called, must stay exactly the same.

Today `dispatchTouchEvent` declares `count`, `idx`, `x` and `y` at the top and then nests three levels deep. The outer check is an unmasked `ACTION_DOWN` test. Inside it is a check that both the listener and a non-negative `outId` are set. Inside that is an `isOut` flag filled by a loop over the direct children. After the loop, an if/else on `isOut` holds a further if/else on the listener's result. `super.dispatchTouchEvent(ev)` is written out in three places, and two of them sit in branches that only exist to reach the same fall-through. Only one outcome differs from plain dispatch: a down event, with checking enabled, that misses the child, where the listener returns true. That single case deserves to be the only special path.

I want to split the method along its two real concerns. The first is finding out whether a point misses every direct child that carries `outId`. That is a small search that can return false as soon as it hits, without a flag variable or a `break`. The second is the dispatch rule itself. That rule collapses into one short-circuit condition that returns true, followed by a single `super.dispatchTouchEvent(ev)`. Short-circuit evaluation keeps the call order intact. `touchOut()` is still called only after the action, listener, id and position checks have all passed, and it is not called at all for touches inside the child.

I could keep the loop inline and just merge the branches. But then the method would still mix coordinate work with dispatch policy, and the `isOut` flag would survive. A separate private search method also gives the "direct children only, first match wins" behaviour a single place to be documented. That comment now sits beside the loop and moves with it.

For the coordinates, the current code reads `ev.getX(idx)` with `idx = ev.getActionIndex()`. Because the action is compared unmasked against `ACTION_DOWN`, no pointer index bits can be set, so the index is always 0, as the existing comment already says. `ev.getX()` and `ev.getY()` read pointer 0, so passing them in directly gives the same values and removes two locals.

In `isTransformedTouchPointInView`, the test `x - left > 0 && right - x > 0 && ...` compares differences against zero. Writing it as `x > left && x < right && y > top && y < bottom` says the same thing directly. For finite floats, a difference is greater than zero exactly when the first operand is larger. NaN makes both forms false. An infinite coordinate gives the same result in both forms, since an infinite difference is positive exactly when the first operand is larger and NaN only when both are the same infinity. The comparisons stay strict, so the javadoc's remark that edges fall outside is still true and needs no change.

Take a child at left 10, top 20, width 100 and height 50. A down event at (50, 30) is inside under the old lines: `isOut` becomes false and `super` dispatches. Under the new lines the search returns false, the condition fails and `super` dispatches. Now take a down at (10, 30) with a listener that returns true. Old: 10 − 10 > 0 is false, so the point is out, `touchOut()` returns true and the method returns true. New: 10 > 10 is false, so the search returns true, `touchOut()` is called and the method returns true. With a listener that returns false, both versions fall through to `super`.

Some edge cases need to keep working. With `outId` still at -1 or no listener set, the short circuit stops before the search and the listener, exactly as the guard does today. A move or up event, or a second pointer going down (whose unmasked action is not `ACTION_DOWN`), skips everything. A layout with no child carrying `outId` treats every down as outside, as before, because the search finds nothing. Nothing public changes: `setOutId`, `setOnTouchOutListener` and `OnTouchOutListener` keep their signatures.

A test should pin down four things. A down strictly inside the child reaches the children and never calls `touchOut()`. A down exactly on the left or top edge counts as outside. A listener returning true makes the layout report the event as handled without children seeing it. A listener returning false lets dispatch continue. It should also check that `touchOut()` is never called while `outId` is negative.

@@ -30,42 +30,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int count, idx;
-		float x, y;
 		// getAction is compared without masking, so only the first pointer going down is checked,
-		// and its index is 0.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if ( myTouchOutListener!=null&& outId >= 0) {
-				View v;
-				boolean isOut = true;
-				count = this.getChildCount();
-				idx = ev.getActionIndex();
-				x = ev.getX(idx);
-				y = ev.getY(idx);
-				
-				// The search stops at the first direct child that has the id and contains the
-				// point. Nested views with that id are not searched.
-				for (int i = 0; i < count; i++) {
-					v = this.getChildAt(i);
-					if (v.getId() == outId
-							&& isTransformedTouchPointInView(x, y, v)) {
-						isOut = false;
-						break;
-					}
-				}
-				if (!isOut) {
-					return super.dispatchTouchEvent(ev);
-				}else{
-					// the listener consumes the touch outside the child when it returns true
-					boolean bflag=myTouchOutListener.touchOut();
-					if (!bflag) {
-						return super.dispatchTouchEvent(ev);
-					} else {
-						return true;
-					}
-				}
-			}
-		} 
+		// and its index is 0. The listener consumes a touch outside the child when it returns
+		// true; otherwise, and for every other event, dispatch goes on as usual.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& myTouchOutListener != null && outId >= 0
+				&& isOutsideOutView(ev.getX(), ev.getY())
+				&& myTouchOutListener.touchOut()) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -82,6 +55,21 @@
 	}
 
 	/**
+	 * Returns false when a direct child with outId contains the point. The search stops at the
+	 * first such child. Nested views with that id are not searched.
+	 */
+	private boolean isOutsideOutView(float x, float y) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			if (v.getId() == outId && isTransformedTouchPointInView(x, y, v)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * getX and getY include translation and are in this layout's coordinates, like the event. The
 	 * strict comparisons put the edges outside: for a child at left 10 with width 100, x = 10 is
 	 * outside and x = 50 is inside.
@@ -92,7 +80,6 @@
 		float right = left + view.getWidth();
 		float bottom = top + view.getHeight();
 
-		return x - left > 0 && right - x > 0 && y - top > 0 && bottom - y > 0;
-
+		return x > left && x < right && y > top && y < bottom;
 	}
 }
